A failure report is built from an owner, an error, a callback and a bare kind number, and nothing ties the number to the other arguments. A wrong number compiles cleanly and shows up only when the posted report runs, as a ClassCastException that replaces the real error, which is then neither logged nor delivered.

We want callers to be able to report each kind of failed applier request without choosing a number, with a mismatched applier and callback rejected at compile time. Existing callers that pass a number must keep compiling and behave exactly as now.

The class takes two Objects, a Throwable and an int, and the constructor only stores them. The int decides what the two Objects are supposed to be. The header spells the convention out: kinds 0 and 1 mean an accessory applier, 2 and 3 a VTO applier, 4 a look applier, and everything else a nail applier. That convention lives in prose and in the switch, so the compiler has no part in enforcing it.

The consequence is stated in the comment at the top of run. Each case casts before it uses anything, so a number that does not fit the objects ends in a ClassCastException before the log call. That is a poor outcome for this class in particular, because its whole purpose is to carry an error to a log and a callback. On a mismatch the original Throwable reaches neither, and what surfaces is an exception about casting, raised when the posted Runnable runs and not where the wrong number was written.

A concrete case makes it plain. Suppose a nail applier reports a failed effect id request with a NailVtoApplier.EffectIdCallback but passes 9. The constructor accepts it. In run, 9 falls to the default branch, the cast to BaseNailVtoApplier succeeds, and the cast to NailVtoApplier.IntensitiesCallback throws, unless that object happens to implement both interfaces. The AppLog.error line below is never reached. Passing 8 by mistake gives the same result, since 8 also lands in default.

The information needed to prevent this is already there at compile time. A caller knows which applier it is and which callback it was handed; it simply loses both types by passing them as Object. So I want entry points whose parameters have the real types and which supply the number themselves. I add static methods named after the operation that failed: effectIdsFailed, productIdsFailed, applyFailed and intensitiesFailed, overloaded on the applier and callback types. With those, the example above becomes effectIdsFailed(owner, error, callback), which picks 5, while handing the same callback to intensitiesFailed does not compile.

I consider checking the pair in the constructor instead, throwing as soon as the kind and the objects disagree. That moves the failure nearer to its cause, but it is still a run-time failure, and it would be thrown by code that is already handling another error. If that code runs on a worker thread, which is probable given that reports are posted, the new exception could vanish along with the first one. A compile error has neither drawback.

Named constants for the kinds are the other obvious candidate. They would make a call easier to read, but a constant is still an int, and passing the wrong one next to the wrong callback would compile just as it does now. Constants would treat the readability of the number and leave the pairing unguarded. With the typed methods the number no longer appears at the calling side at all, so I keep the literals inside this class, each one sitting beside the types it stands for.

Overloaded constructors without the int would also carry the types, but every call would then read the same whichever operation failed, and the reader would have to work it out from the callback type. Method names that state the operation are clearer, and they correspond to the operation that the log text mentions, as with intensitiesFailed and "[getIntensities] failed".

The existing constructor has to stay public and unchanged. The nail applier base class already posts kinds 5 to 8 through it, the VTO base class posts 2 and 3, and the look applier posts 4. Those calls must compile and do what they do now, so I neither narrow the constructor nor mark it deprecated, which would only produce warnings at calls that are correct. Its comment should say, though, that it performs no check and that the typed methods are the better choice.

Kind 8 deserves a label of its own. It is a number callers really pass for intensities, yet today it is reached only as one of the values outside 0 to 7. Since intensitiesFailed relies on it, I write case 8 directly above default, sharing the same body. Nothing changes at run time: 8 still reaches the intensities branch, and so do 9 and -1. I deliberately leave the catch-all alone, because rejecting unknown numbers would change the result for anyone who relies on the documented fallback.

Null arguments behave as they do with the constructor. The new methods pass what they receive straight through, so a null owner or callback is stored and has the same effect in run as before. The error is likewise handed over untouched. I add no checks there, because the task is about pairing and not about missing values.

The real risk is in the table itself: each new method must name exactly the pair that its case casts to, or it would recreate the very fault it is meant to prevent. Each of the nine pairs still has to be checked against its branch. The look applier is the odd one, since it goes with JewelryVtoApplier.DownloadAndApplyCallback and not with a callback of its own, and a typed signature is especially useful there. Moving callers over can follow separately; their static callback types probably fit already.

A test should build a report through each of the nine methods, run it with a recording callback, and assert that onFailure receives the same Throwable instance once. For intensitiesFailed it can also assert that kind is 8, and that a report built by the constructor with 8 acts identically. One more case should pin that a number such as 9 with an intensities callback still delivers, so the fallback is not lost by accident. The compile-time rejection needs no run-time test; the signatures express it.

@@ -3,7 +3,8 @@
  * which callback type callback is. The error is logged under that applier's tag or name together
  * with the operation that failed, and the same error is then passed to the callback's onFailure.
  * Kinds 0 and 1 use an accessory applier, 2 and 3 a VTO applier, 4 a look applier, and 5 to 7 plus
- * every other value a nail applier.
+ * every other value a nail applier. The static methods choose the kind from the types of the applier
+ * and the callback, so that a pair that does not belong together is rejected by the compiler.
  */
 package com.renvivel.perfectlib;
 
@@ -13,7 +14,9 @@
 
     public final void run() {
         // Each case casts owner and callback before using them, so a kind that does not match the
-        // objects passed in fails with a ClassCastException before anything is logged.
+        // objects passed in fails with a ClassCastException before anything is logged. That can
+        // only come from a kind given to the constructor by hand; the static methods below always
+        // pass the kind that belongs to their parameter types.
         switch (this.kind) {
 
             case 0: {
@@ -83,8 +86,9 @@
                 return;
             }
 
-            // Any kind outside 0 to 7, including negative values, lands here and is treated as a
-            // failed intensities request.
+            // Kind 8 is the intensities request. Any other kind outside 0 to 7, including negative
+            // values, lands here too and is treated as a failed intensities request.
+            case 8:
             default: {
                 BaseNailVtoApplier applier = (BaseNailVtoApplier) this.owner;
                 NailVtoApplier.IntensitiesCallback intensitiesCallback = (NailVtoApplier.IntensitiesCallback) this.callback;
@@ -102,7 +106,8 @@
 
     /**
      * Stores the arguments unchanged for run to read; the error is logged and passed on exactly as
-     * given.
+     * given. Nothing here checks that kind suits owner and callback, so prefer the static methods,
+     * where the parameter types settle it.
      */
     public FailureNotifier(Object owner, Throwable error, Object callback, int kind) {
         this.kind = kind;
@@ -110,4 +115,57 @@
         this.error = error;
         this.callback = callback;
     }
+
+    // One method per kind. The parameter types of each must stay the same as the casts in the
+    // matching case of run.
+
+    /** Kind 0: an accessory applier could not get its effect ids. */
+    public static FailureNotifier effectIdsFailed(BaseAccessoryApplier owner, Throwable error, ListCallback3 callback) {
+        return new FailureNotifier(owner, error, callback, 0);
+    }
+
+    /** Kind 1: an accessory applier could not get its product ids. */
+    public static FailureNotifier productIdsFailed(BaseAccessoryApplier owner, Throwable error, SkuListCallback callback) {
+        return new FailureNotifier(owner, error, callback, 1);
+    }
+
+    /** Kind 2: a VTO applier could not get its effect ids. */
+    public static FailureNotifier effectIdsFailed(BaseVtoApplier owner, Throwable error, ListCallback callback) {
+        return new FailureNotifier(owner, error, callback, 2);
+    }
+
+    /** Kind 3: a VTO applier could not get its product ids. */
+    public static FailureNotifier productIdsFailed(BaseVtoApplier owner, Throwable error, ListCallback2 callback) {
+        return new FailureNotifier(owner, error, callback, 3);
+    }
+
+    /** Kind 4: a look applier could not apply; it reports to the jewelry applier's callback type. */
+    public static FailureNotifier applyFailed(AbstractLookApplier owner, Throwable error,
+            JewelryVtoApplier.DownloadAndApplyCallback callback) {
+        return new FailureNotifier(owner, error, callback, 4);
+    }
+
+    /** Kind 5: a nail applier could not get its effect ids. */
+    public static FailureNotifier effectIdsFailed(BaseNailVtoApplier owner, Throwable error,
+            NailVtoApplier.EffectIdCallback callback) {
+        return new FailureNotifier(owner, error, callback, 5);
+    }
+
+    /** Kind 6: a nail applier could not apply. */
+    public static FailureNotifier applyFailed(BaseNailVtoApplier owner, Throwable error,
+            NailVtoApplier.DownloadAndApplyCallback callback) {
+        return new FailureNotifier(owner, error, callback, 6);
+    }
+
+    /** Kind 7: a nail applier could not get its product ids. */
+    public static FailureNotifier productIdsFailed(BaseNailVtoApplier owner, Throwable error,
+            NailVtoApplier.ProductIdCallback callback) {
+        return new FailureNotifier(owner, error, callback, 7);
+    }
+
+    /** Kind 8: a nail applier could not get its intensities. */
+    public static FailureNotifier intensitiesFailed(BaseNailVtoApplier owner, Throwable error,
+            NailVtoApplier.IntensitiesCallback callback) {
+        return new FailureNotifier(owner, error, callback, 8);
+    }
 }
